When the themes endpoint lists the same program more than once for a theme, the theme-program sync stores it more than once. Every occurrence becomes its own link row and its own program-detail row. Depending on the providers' constraints, this either leaves duplicate links, so a program shows up twice in the theme, or makes the bulk inserts fight over one key.

The sync should treat a theme's programs as a set keyed by program id. It should keep the order in which programs first appear, and it should write one link and one detail row per program.

Today the success handler parses a single Theme and sizes two ContentValues arrays to `themeDetail.getPrograms().size()`. It then walks the list by index. For every entry it stamps the theme id onto the ProgramDetail, converts it with `toContentValue()`, and builds a relation row holding "theme" and "programId". After that it deletes the theme's links to programs already in program_detail, bulk-inserts the relation rows, and bulk-inserts the details under the theme-specific URI. Nothing between parsing and inserting checks whether two entries share a program id, so the response's list becomes the stored rows one-to-one.

That one-to-one mapping is the weakness. A theme listing is an editorial list, and the same program can plausibly be placed in it twice. The delete only clears links that already exist before the inserts. Duplicates inside the same response therefore go straight into the themeProgram table in one bulkInsert. Whether the link table has a unique constraint on theme and programId has to be checked. If it has none, the theme gets two identical links. If it has one, the outcome depends on the provider's conflict handling and may not be graceful. The program-detail side has the same problem: the same _id is inserted twice in one batch.

I want the handler to reduce the parsed list to distinct programs before it builds any rows. The key is the value that actually ends up in the "programId" column, `getId()`. The first occurrence wins and keeps its position, so the theme's order is unchanged apart from the repeats dropping out. A LinkedHashMap keyed on the id gives this directly: it preserves insertion order, and a containsKey check before put keeps the first entry. I avoid `putIfAbsent` because on Android it is not available at every API level. I don't know the declared type of `getId()`, so the map is keyed on Object. A primitive id autoboxes and compares by value, and a String compares by content, so either way equal ids collapse.

I also considered leaving deduplication to the providers, for example by relying on a unique index with replace semantics. That spreads the rule across two providers and a schema I am not touching. It also still sends redundant rows through both bulk inserts, and the stored format must stay as it is. Deduplicating here keeps the rule next to the code that knows the response's shape.

While I am in the handler, I will split row building out of the single loop into two small builders, one for the program-detail values and one for the link values. Both take the already-distinct list. The old loop mixed two concerns: mutating the model with `setThemeId` and building relation rows. With the distinct list in between, keeping them in one indexed loop gets awkward. The builders keep the existing comments, the same column names "theme" and "programId" that the delete clause relies on, and the rule that the theme id is set before conversion.

The delete, the order of delete, link insert and detail insert, the URIs, and the selection string all stay as they are. Only the arrays handed to the two bulkInsert calls change, and only when the response holds repeats. The cache time and `getPath()` are untouched.

Take a response whose programs have ids 12, 7 and 12, with themeId "films". Today the handler builds three detail rows and three link rows: (films, 12), (films, 7), (films, 12). With the change it builds two of each, in the order 12 then 7. The detail row for 12 comes from the first entry, and the second 12 entry is ignored entirely, including its `setThemeId` call, which does not matter because it is never stored. A response with ids 3 and 5 gives exactly what it gives today: two rows each, in the same order.

There are a few edge cases. An empty program list still produces two empty arrays and still runs the delete, so an emptied theme loses its links to stored programs as before. If several entries carry a null id, they collapse into one, because a HashMap accepts a single null key. Today they would become several rows with a null programId, which the link table probably cannot use meaningfully anyway. A null entry in the list still fails as it does today. Guarding that is a separate matter. The header comment says two rows are built "for each program", which becomes false, so I reword it to say each distinct program by id, kept at its first position.

The change needs java.util's ArrayList, LinkedHashMap, List and Map, which means adding those imports. Nothing public changes. THEME_ID, the constructor taking a Bundle, and the overridden methods keep their signatures. DataService and the themes test build the call with a Bundle carrying THEME_ID, and they keep working unchanged.

A test should feed a theme payload containing a repeated program id. It should then assert that the themeProgram table holds exactly one link for that theme and id, and that the theme's programs come back in first-occurrence order. A second case with no repeats should show the same row count and order as the response, confirming that ordinary themes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the programs of one theme, addressed by the URL-encoded theme id. On success it parses a
- * single Theme and builds two rows for each program: a program-detail row tagged with the theme
- * id, and a theme-program link row. It then deletes the theme's links to programs already in
+ * single Theme and builds two rows for each distinct program, keyed by program id and kept at its
+ * first position: a program-detail row tagged with the theme id, and a theme-program link row.
+ * It then deletes the theme's links to programs already in
  * program_detail, inserts the new links, and bulk-inserts the program details under a
  * theme-specific URI. Responses may be cached for an hour.
  */
@@ -20,6 +21,11 @@
 import mobi.zennotix.persgroep.tvapp.models.ProgramDetail;
 import mobi.zennotix.persgroep.tvapp.models.Theme;
 import mobi.zennotix.persgroep.tvapp.utils.JsonParseUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThemeProgramApiCall extends BaseApiCall {
 
@@ -48,22 +54,13 @@
 
         Theme themeDetail = jsonParseUtil.parseJson(inJsonReader, Theme.class);
 
+        // A program listed more than once in the response yields a single link and a single
+        // program-detail row; the first occurrence keeps its position.
+        List<ProgramDetail> programs = collectDistinctPrograms(themeDetail.getPrograms());
+
         // Store programdetails
-        ContentValues[] programDetails = new ContentValues[themeDetail.getPrograms().size()];
-        ContentValues[] themeProgramValues = new ContentValues[themeDetail.getPrograms().size()];
-        for(int index = 0; index < themeDetail.getPrograms().size(); index++){
-            ProgramDetail programDetail = themeDetail.getPrograms().get(index);
-            // Set before conversion so the stored program-detail row carries the theme.
-            programDetail.setThemeId(themeId);
-            programDetails[index] = programDetail.toContentValue();
-
-            ContentValues relation = new ContentValues();
-            // These column names match the theme and programId columns used in the delete clause
-            // below.
-            relation.put("theme", themeId);
-            relation.put("programId", programDetail.getId());
-            themeProgramValues[index] = relation;
-        }
+        ContentValues[] programDetails = buildProgramDetailValues(programs);
+        ContentValues[] themeProgramValues = buildThemeProgramValues(programs);
 
         final Uri programsContentUriForTheme = Uri.withAppendedPath(ThemeContentProvider.CONTENT_URI, ThemeContentProvider.PROGRAM_PATH);
         // Remove the theme's existing links to programs that are stored
@@ -82,6 +79,41 @@
         inContext.getContentResolver().bulkInsert(contentUri, programDetails);
     }
 
+    private List<ProgramDetail> collectDistinctPrograms(List<ProgramDetail> inPrograms) {
+        Map<Object, ProgramDetail> distinctPrograms = new LinkedHashMap<>();
+        for(ProgramDetail programDetail : inPrograms){
+            Object programId = programDetail.getId();
+            if(!distinctPrograms.containsKey(programId)){
+                distinctPrograms.put(programId, programDetail);
+            }
+        }
+        return new ArrayList<>(distinctPrograms.values());
+    }
+
+    private ContentValues[] buildProgramDetailValues(List<ProgramDetail> inPrograms) {
+        ContentValues[] programDetails = new ContentValues[inPrograms.size()];
+        for(int index = 0; index < inPrograms.size(); index++){
+            ProgramDetail programDetail = inPrograms.get(index);
+            // Set before conversion so the stored program-detail row carries the theme.
+            programDetail.setThemeId(themeId);
+            programDetails[index] = programDetail.toContentValue();
+        }
+        return programDetails;
+    }
+
+    private ContentValues[] buildThemeProgramValues(List<ProgramDetail> inPrograms) {
+        ContentValues[] themeProgramValues = new ContentValues[inPrograms.size()];
+        for(int index = 0; index < inPrograms.size(); index++){
+            ContentValues relation = new ContentValues();
+            // These column names match the theme and programId columns used in the delete clause
+            // of onTaskPostExecuteWithSuccess.
+            relation.put("theme", themeId);
+            relation.put("programId", inPrograms.get(index).getId());
+            themeProgramValues[index] = relation;
+        }
+        return themeProgramValues;
+    }
+
     @Override
     public long getMaxCacheTimeInSeconds() {
         // 60 * 60 = 3600 seconds, one hour.
